A SearchField is built from a kind number and an untyped state object. Kind 0 expects a text state and every other kind expects a list of title strings. Nothing checks that pairing when the object is created. A mismatched pair, or a list holding a null or a non-string entry, only fails later as a ClassCastException or a null crash in the middle of drawing, far from the code that made the mistake.

Creation should reject a state that does not suit its kind, and a title list with bad entries, with a clear message. There should also be an obvious way to create each variant. Existing callers that pass a list with kind 1 must keep working exactly as they do now.

Today the class holds two public final fields, `kind` and `titleState`, and the constructor copies both without looking at them. All knowledge of which object belongs to which kind sits in `invoke`. Kind 0 casts `this.titleState` to `V.W_2` and calls `getValue()` on it. The default branch casts it to `List` and then casts the element at `index` to `String`. The field's own doc comment already states the rule that "the cast in invoke must match the kind". That comment is the only thing enforcing it.

This matters because `invoke` runs inside composition, often long after the object was built and usually from a different call path. Take `new SearchField(0, titles)` where `titles` is an `ArrayList`. Construction succeeds today. The first call to `invoke` gets past the parameter checks and the skip test, then throws a ClassCastException at the `(V.W_2) this.titleState` cast. The stack points at the renderer, not at whoever chose the wrong kind. The reverse case, `new SearchField(1, state)` with a text state, fails at the `(List)` cast in the same way. A list that holds a null entry gets past both casts and only misbehaves when the title is handed to the text composable.

I want the invariant moved to the point where the object is created. When the kind is 0, the constructor checks `obj instanceof V.W_2`. For every other kind it checks `obj instanceof List`. If either check fails, it throws an IllegalArgumentException whose message names the kind and the runtime class it got, or "null". A small private `describe` helper builds that last part, so both messages read the same. I keep the existing dispatch rule that "any other kind" means titles, rather than narrowing it to exactly 1. Narrowing it would change what today's code accepts, and no part of this task asks for that.

For the title list I also walk the elements once and reject any entry that is not a `String`, naming its index. A null entry fails that `instanceof` test too, so one check covers both failure modes that the default branch would otherwise hit later. This check only sees the list as it is at construction time. If the caller mutates it afterwards, `invoke` still performs the same casts it always did, so the late failure remains possible in principle. I note that in the comment beside the title lookup rather than pretending the constructor makes it impossible.

The walk costs one pass over the list per construction. In the known caller the object is created as the item content of a lazy column, sized from `list.size()`, and is probably re-created when that composition re-runs. A linear `instanceof` pass is cheap next to the work the lazy list does anyway, and it only happens when the object is built, not per item drawn. I still think it is the right trade. If it ever shows up in profiling, it can be dropped without touching the type check.

I considered the alternative the code itself suggests: splitting the class into two, one per kind, or storing two typed fields. Either would remove the untyped `titleState` that other code may read. The class is also constructed positionally as `new SearchField(1, list)`, and it has to keep implementing the four-argument function shape the lazy list consumes. Splitting would break that caller and change the public field layout. Validating inside the existing constructor keeps both intact.

To make the correct pairing easy to write, I add two named constants for the kinds and two static factories. One takes a `V.W_2` and uses the search kind. The other takes a `List<String>` and uses the title kind. Both simply delegate to the validating constructor, so there is one place where the rule lives. The typed parameter on each factory turns most mismatches into compile errors for new code. The constructor check still catches the positional form. The `case 0:` label switches to the search constant. The value stays 0, so dispatch is unchanged.

Now an example under the new code. `new SearchField(1, List.of("Rock", "Jazz"))` passes the list check, every element is a String, and `invoke` draws index 0 as "Rock" and index 1 as "Jazz", exactly as today. `new SearchField(0, new ArrayList<>())` now throws at construction with "Search field kind needs a V.W_2 state, got java.util.ArrayList". Before, nothing happened until that ClassCastException surfaced during drawing.

A second example: a `java.util.ArrayList` containing "Rock" followed by null, passed with kind 1. Today construction succeeds and index 0 draws. Index 1 yields a null title that is passed on into the text call. With the change, construction throws "Title at index 1 is not a String, got null", and the lazy column never sees the object.

Nothing else in `invoke` changes. The flag arithmetic with 6, 48, 147/146 and 145/144, the TV-mode branch that builds the keyboard handler, the remembered state-update lambda, and both composable calls keep their arguments. The casts stay where they are because `titleState` is still typed as Object. The comments beside them change to say that the constructor has already checked the pairing. The index comment keeps its statement that an out-of-range index throws IndexOutOfBoundsException, because that part of the behaviour is untouched.

The doc comment on `titleState` has to change. It currently puts the burden on the cast matching the kind, and that is no longer the whole story. I rewrite it to say the constructor enforces the pairing. The class comment gains a sentence about rejecting mismatched state at creation and about the two factories. I leave the existing sentence about the TV check alone, since this work does not touch that branch.

One edge I want to be careful about is a caller that might deliberately build a kind 0 object with a placeholder and never invoke it. That now fails early. It seems unlikely, and the object would be unusable anyway, but it is the one behaviour a caller could notice besides the new exception. For the known caller passing a list with kind 1, the only difference is the one-time element scan.

Tests should pin down the following. Kind 0 with a list throws IllegalArgumentException naming the list class. Kind 1 with a non-list, and kind 1 with null, both throw. A list with a non-string or null element throws and names the right index. A kind such as 2 with a valid list is still accepted. Both factories produce objects whose `kind` equals the matching constant and whose `titleState` is the very object passed in. A valid kind 1 object still returns the title at each index unchanged.

@@ -3,6 +3,10 @@
  * bound to a state holder, and wires keyboard actions to a done callback only when IdHelper.isTv()
  * is true. For any other kind it draws one title from a list, at the given index, inside a focus
  * ring. The flag bits in the last invoke argument decide whether drawing is skipped.
+ *
+ * The constructor rejects a state object that does not suit its kind, and a title list holding
+ * anything but strings, so a wrong pairing fails where it is made instead of during drawing. The
+ * search and titles factories build each variant with a typed argument.
  */
 package app.ui;
 
@@ -16,23 +20,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchField implements Function4 {
+    /** Kind that draws the search text field; its state must be a V.W_2. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind that draws one title from a list; any kind other than KIND_SEARCH behaves the same. */
+    public static final int KIND_TITLES = 1;
+
     public final int kind;
     /**
-     * Holds a V.W_2 for kind 0 and a List of String for any other kind, and the cast in invoke
-     * must match the kind.
+     * Holds a V.W_2 for kind 0 and a List of String for any other kind. The constructor checks
+     * this pairing, so the casts in invoke match the kind.
      */
     public final Object titleState;
 
     public SearchField(int kind, Object obj) {
+        if (kind == KIND_SEARCH) {
+            if (!(obj instanceof V.W_2)) {
+                throw new IllegalArgumentException("Search field kind needs a V.W_2 state, got " + describe(obj));
+            }
+        } else {
+            if (!(obj instanceof List)) {
+                throw new IllegalArgumentException("Title kind " + kind + " needs a List of titles, got " + describe(obj));
+            }
+            List titles = (List) obj;
+            for (int i = 0; i < titles.size(); i++) {
+                Object entry = titles.get(i);
+                if (!(entry instanceof String)) {
+                    throw new IllegalArgumentException("Title at index " + i + " is not a String, got " + describe(entry));
+                }
+            }
+        }
         this.kind = kind;
         this.titleState = obj;
+    }
+
+    /** Builds the search text field variant bound to the given state. */
+    public static SearchField search(V.W_2 state) {
+        return new SearchField(KIND_SEARCH, state);
+    }
+
+    /** Builds the title variant that draws one entry of the given list per index. */
+    public static SearchField titles(List<String> titles) {
+        return new SearchField(KIND_TITLES, titles);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 h0.q_2 modifier = (h0.q_2) obj;
                 Function0 onDone = (Function0) obj2;
                 V.p_2 composer = (V.p_2) obj3;
@@ -54,6 +93,7 @@
                     composer.K();
                     return unit;
                 }
+                // The constructor already checked that kind 0 holds a V.W_2.
                 V.W_2 titleState = (V.W_2) this.titleState;
                 String value = (String) titleState.getValue();
                 composer.Q(-1854895505);
@@ -110,7 +150,9 @@
                         return unit;
                     }
                 }
-                // An index outside the list throws IndexOutOfBoundsException.
+                // The constructor checked that this kind holds a List of String when it was built;
+                // a list changed later is still cast here as before. An index outside the list
+                // throws IndexOutOfBoundsException.
                 String title = (String) ((List) this.titleState).get(index);
                 h0.q_2 modifier2 = TvFocusKt.tvFocusRingDefault(h0.n_2.a);
                 R.R2_2.b(title, modifier2, ThemeDefaults.getSurface(composer2), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((R.w3_2) composer2.k(R.x3_2.a)).l, composer2, 0, 0, 65528);
